When the setup guide popup is used with a delay before the rewarded video, its message only says to wait a moment. It never says how long, so a wait of several seconds looks the same as a popup that has hung. While that delay runs, the message should also show the whole seconds left, going down once per second, and return to the plain wording when the time is up. Without a pending video, or with no positive delay, the message stays as it is. When the video loads and which callbacks fire must not change.

The waiting message is built once, while the content view is created. The app name is formatted into a fixed sentence, the result goes into the `tv_message` view, and both the view and the string are local variables. After that nothing in the method's surroundings can reach them, so the message cannot react to anything that happens later. When `showDelayed` takes the branch with a non-zero `getAdTurn2()`, it hands `requestDefaultDialer` to `runOnUiThreadDelayed` with `delaySec * 1000`, and that is all. The number of seconds is known at that point but the user is never told it.

With an app name of "Demo" and a delay of 3, the text today is "请稍等片刻，Demo即将为你呈上" from the start until the video load begins. With the countdown it reads "请稍等片刻，Demo即将为你呈上（3秒）" at once, then the same sentence with 2 and with 1 at one-second steps, and then the plain sentence again at about the moment the load starts. With a delay of 0 the plain sentence is set straight away and no step is scheduled, so the user sees exactly what is there now.

To get there I keep the message view and the formatted sentence as fields, `messageText` and `waitMessage`. Keeping the sentence matters as much as keeping the view: each step builds its text from the clean wording, so suffixes cannot pile up, and restoring it at the end is a plain `setText`. The sentence itself and the way the app name is inserted stay the same.

The obvious platform choice would be `CountDownTimer`. I prefer not to use it, because it reports milliseconds left, which need rounding, and older platform versions skip the tick for the last partial second, so the display could stop at 2. Counting whole seconds in an int and posting one step at a time gives every value from the delay down to 1 with no rounding. I also leave the video load on its own existing call instead of starting it from the last step. That way its timing does not depend on the display, and a small drift across the one-second steps only affects when the text reverts.

A second `showDelayed` while the first is still waiting needs care. Two independent chains would both decrement the same counter, and the seconds would run down at double speed. `startCountdown` therefore removes any pending step before it sets the new value. That is why I want a dedicated main-looper `Handler` and a single stored `Runnable`: `removeCallbacks` needs the same object that was posted. The earlier video load still fires, as it does now; the text simply follows the latest request.

I do not tie the countdown to the popup being closed. The pending load is scheduled regardless, and the chain ends by itself after the given number of seconds, so it holds the popup for about as long as the pending load does. If the popup is closed and shown again during the wait, the number is still right. The class comment says that `showHint` is what shows the popup, while `showDelayed` only prepares it, so the seconds are visible only when the popup is on screen during the delay. I leave that division alone.

The zero branch keeps its immediate `onCancel` and never touches the message. Nothing is added to the constructor or the public methods, so `ShowDetailAdapter`, which creates the popup with an activity and a callback, probably needs no attention. The class comment does need a change, because it lists what `showDelayed` does and would otherwise leave the countdown out.

A test should use a controlled main looper and a non-zero turn value, call `showDelayed(3)`, and check the texts for 3, 2 and 1 and then the plain sentence as time moves on by one second. It should also cover a delay of 0, a turn value of 0 with the message untouched and `onCancel` called, and a second call made midway, where the number must restart and fall by one per second only.

@@ -1,13 +1,16 @@
 /*
  * Shows a setup-guide popup with an animated GIF and a "please wait, the app will present it
  * shortly" message. showHint shows the popup with optional content text. showDelayed only loads
- * the GIF and, when AdFacade.getAdTurn2() is non-zero, schedules a rewarded-video load with code
+ * the GIF and, when AdFacade.getAdTurn2() is non-zero, counts the remaining seconds down in the
+ * message and schedules a rewarded-video load with code
  * "default" after the delay. Otherwise it calls onCancel at once. The rewarded-video completion
  * always ends in onConfirm.
  */
 package app.dialer.overlay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,40 @@
     private ImageView settingIcon;
     private TextView contentText;
     private PopupCallback resultListener;
+    private TextView messageText;
+    // The plain waiting message, without any remaining seconds.
+    private String waitMessage;
+    private int remainingSec;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * Restarts the countdown; a step still pending from an earlier call is dropped so that the
+     * seconds never run down twice as fast.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSec = seconds;
+        showRemainingTime();
+    }
+
+    private void onCountdownTick() {
+        remainingSec--;
+        showRemainingTime();
+    }
+
+    /**
+     * Appends the seconds left to the waiting message, or restores the plain message once none
+     * are left.
+     */
+    private void showRemainingTime() {
+        if (remainingSec > 0) {
+            messageText.setText(String.format("%s（%d秒）", waitMessage, remainingSec));
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            messageText.setText(waitMessage);
+        }
+    }
 
     private void requestDefaultDialer() {
         // Loads a rewarded video ad keyed "default"; both the success flag and the message are
@@ -67,11 +104,11 @@
         View view = createPopupById(R.layout.layout_setting_show_pop);
         settingIcon = view.findViewById(R.id.settingIcon);
         contentText = view.findViewById(R.id.tv_content);
-        TextView messageText = view.findViewById(R.id.tv_message);
-        String clickText = String.format(
+        messageText = view.findViewById(R.id.tv_message);
+        waitMessage = String.format(
                 "请稍等片刻，%s即将为你呈上",
                 getContext().getResources().getString(R.string.app_name));
-        messageText.setText(clickText);
+        messageText.setText(waitMessage);
 
         return view;
     }
@@ -107,6 +144,8 @@
 
         // A turn value of 0 skips the ad entirely and reports onCancel immediately.
         if (AdFacade.getAdTurn2() != 0) {
+            // The countdown only changes the message; the ad load keeps its own schedule.
+            startCountdown(delaySec);
             ThreadUtils.runOnUiThreadDelayed(this::requestDefaultDialer, delaySec * 1000);
         } else {
             resultListener.onCancel();
